Several view helpers give up without leaving any trace. `showKeyboard` does nothing when the field takes no focus, and it ignores a refused keyboard request. `enableDragNDrop` attaches nothing when the adapter is missing or of the wrong type. `linkifySnackBar` and `linkifyDialogMessage` skip their work when the text view is absent, and `screenshotOfView` never calls back when the window copy fails. From outside, all of these look like a dead feature. Each case should leave a warning in logcat that says which helper gave up, and why where that is known. What the helpers do and return must stay the same.

The weakness is the same in five helpers. Each one has a condition under which it cannot do its work, and each one handles that condition by doing nothing. That is a reasonable choice for a UI helper, because a missing keyboard or a dead link is not worth a crash. The price is that a developer sees a feature that does not react and has no hint whether the helper was called, whether it gave up, or why.

`enableDragNDrop` shows this most clearly. Its whole body hangs on `(this.adapter as? ItemTouchHelperAdapter)?.let`, so two different mistakes end in the same silence. Either no adapter is set at the time of the call, which is a matter of call order, or the adapter does not implement `ItemTouchHelperAdapter`, which is a matter of its type. The fix differs between the two, so the warning has to tell them apart. I read the adapter into a local, test it with `!is`, which is also true for null, and choose the reason from there. The existing `let` stays as it is, so the successful path does not change.

A concrete case is a `RecyclerView` on which `enableDragNDrop()` is called before its adapter is assigned. Under the present lines the cast gives null, the `let` block is skipped, and logcat stays empty. Under the new lines the block is still skipped, but a warning says that nothing was attached to that view and ends with "no adapter is set yet". With an adapter of an unsuitable class, the same warning ends with that class name and "is not an ItemTouchHelperAdapter".

`showKeyboard` has two quiet exits. The first is `requestFocus()` returning false, in which case the whole block is skipped. The second is less obvious: `showSoftInput` returns a Boolean, and the present code drops it. The platform can turn the request down, for example when the field is not yet the view that the input method serves. I log both, with different texts, because the first points at the field's focusability and the second at timing. `selectAll()` still runs after a refused request, exactly as it does now.

In the two linkify helpers, the safe call on `movementMethod` hides a missing text view. For the dialog this is an easy trap, since `findViewById` finds no message view before the dialog has built its content, and a dialog without a message does not offer one either. The warning therefore names call order as a possible cause, but only as a possibility, because the helper cannot tell these cases apart. Both helpers go on returning their receiver, so call chains are unaffected. Their comments say that nothing happens or changes in this case, so I adjust them to mention the warning.

`screenshotOfView` is the case where silence costs most. When `copyResult` is not `PixelCopy.SUCCESS`, the callback never runs, so a caller that waits for it, for instance to hide a progress view, would wait for good. Invoking the callback with null would be tempting, because its parameter is already `Bitmap?`. However, that changes what callers receive, and some of them may not expect a call after a failed copy. That is a separate decision, so I only report the failure and say in the message that the callback was not run.

The bare result code is of little use in a log. If the platform reports 3, the present lines compare it with `SUCCESS`, find no match and stop. With the new lines the warning contains `ERROR_SOURCE_NO_DATA`, together with the requested bounds and the view. A small private function maps the five error constants of `PixelCopy` to their names. Any value it does not know, say 9, comes out as "code 9", so a code added by a later platform version is not lost.

To identify the view I rely on its own `toString`. The platform's version gives the class, the visibility and focus flags, the bounds and the resource id if there is one, which is just what these failures need. It does not contain the text of the field, and that matters for `showKeyboard`, because user input must not end up in a log. Building a description of my own would only repeat this.

All the warnings share one private tag, so a single logcat filter finds them, and each message starts with the name of the helper. I use `Log.w` because every case means that a requested action did not happen, yet the app can carry on. Throwing would turn calls that are tolerated today into crashes, and a debug level would bury the messages among routine output. The strings are built only on the failing branches, so a call that succeeds costs practically nothing extra.

A test should pin down both sides of this. With a shadowed log, `enableDragNDrop` on a view without an adapter should produce one warning that mentions the missing adapter, and with an unsuitable adapter one that contains its class name. A suitable adapter should produce none. For the screenshot, a failed copy should give a warning with the constant's name and no callback, while a successful copy should still deliver the bitmap and log nothing.

@@ -79,6 +79,9 @@
 var displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 const val KEYBOARD_POPPING_UP_DELAY_MILLIS = 500L
 
+// Tag for the warnings of helpers that had to give up, so one logcat filter finds them all.
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
 /**
  * Only the after-change event reaches the callback, as the whole current text. Each call adds
  * another watcher and none is removed.
@@ -202,8 +205,12 @@
     if (this.requestFocus()) {
         val imm =
             this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        if (!imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(VIEW_EXTENSIONS_TAG, "showKeyboard: input method refused the request for $this")
+        }
         this.selectAll()
+    } else {
+        Log.w(VIEW_EXTENSIONS_TAG, "showKeyboard: no focus, keyboard not requested for $this")
     }
 }
 
@@ -365,6 +372,17 @@
     isDragAndDropEnabled: Boolean = true,
     isSwipeEnabled: Boolean = false
 ) {
+    val currentAdapter = this.adapter
+    if (currentAdapter !is ItemTouchHelperAdapter) {
+        // A missing adapter points to the call order, an unsuitable one to its type, so the
+        // warning tells the two apart.
+        val reason = if (currentAdapter == null) {
+            "no adapter is set yet"
+        } else {
+            "${currentAdapter.javaClass.name} is not an ItemTouchHelperAdapter"
+        }
+        Log.w(VIEW_EXTENSIONS_TAG, "enableDragNDrop: nothing attached to $this, $reason")
+    }
     (this.adapter as? ItemTouchHelperAdapter)?.let { adapter ->
         val callback = SimpleItemTouchHelperCallback(
             adapter,
@@ -606,16 +624,30 @@
 
 fun Snackbar.linkifySnackBar(): Snackbar{
     // LinkMovementMethod makes link spans in the text respond to taps. If the text view is not
-    // found, the call does nothing and returns the same Snackbar.
+    // found, the call only logs a warning and returns the same Snackbar.
     val snackBarTextView = this.view.findViewById<View>(R.id.snackbar_text) as? TextView
-    snackBarTextView?.movementMethod = LinkMovementMethod()
+    if (snackBarTextView != null) {
+        snackBarTextView.movementMethod = LinkMovementMethod()
+    } else {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "linkifySnackBar: no text view found, links will not respond to taps"
+        )
+    }
     return this
 }
 
 fun AlertDialog.linkifyDialogMessage(): AlertDialog {
-    // If no message view is found, the call changes nothing and returns the same dialog.
+    // If no message view is found, the call only logs a warning and returns the same dialog.
     val messageView = this.findViewById<View>(android.R.id.message) as? TextView
-    messageView?.movementMethod = LinkMovementMethod()
+    if (messageView != null) {
+        messageView.movementMethod = LinkMovementMethod()
+    } else {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "linkifyDialogMessage: no message view found, the dialog may not have been shown yet"
+        )
+    }
     return this
 }
 
@@ -669,6 +701,20 @@
 
 }
 
+/**
+ * Gives the name of the PixelCopy error constant, since the bare number says little in a log.
+ */
+private fun pixelCopyErrorName(copyResult: Int): String {
+    return when (copyResult) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "code $copyResult"
+    }
+}
+
 fun View.screenshotOfView(activity: Activity, onScreenshotDone: ((Bitmap?) -> Unit)?) {
     // On API 26 and later, the window area under the view is copied into a new bitmap. That needs
     // a laid-out view, because a zero width or height makes createBitmap throw. The result arrives
@@ -689,6 +735,12 @@
             { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     onScreenshotDone?.invoke(bitmap)
+                } else {
+                    Log.w(
+                        VIEW_EXTENSIONS_TAG,
+                        "screenshotOfView: copy failed with ${pixelCopyErrorName(copyResult)} " +
+                            "for $bounds of $this, callback not run"
+                    )
                 }
             },
             Handler(Looper.getMainLooper())
